Download batches that carry child records nested under their parent lose those children. Uploads already handle nesting: children listed under an object name are pulled out and judged on their own. Downloads keep only the top-level records, and any nested array is silently thrown away. A hierarchical download then never stores the child rows, and the batch stats undercount. Downloaded children should be grouped under their own objects just like top-level records. A child that does not name its object in its metadata should belong to the object it is nested under. The record count should include children.

Both download entry points end in downloadResponseDictionary. For each Gson record it serialises the record, parses it again with org.json and reads the object name from _metadata.object, falling back to the default name. It then hands the whole object to getSDKObjectRecordFromJSONObject and counts one record. That parser skips every JSONArray value, because nested arrays are meant to hold child records and not fields. Nothing else ever looks at those arrays, so children nested in a download are dropped without any error. The comment before the stats call even admits that nested children are not flattened there.

The upload side already shows how the format nests children: the class comment says child records of a hierarchical payload sit under their object's name, and flattenRecords walks them depth first. I want the same shape for downloads. There is one difference. On upload, every record, children included, must carry _metadata.object, and a missing name fails the whole response. For downloads I would rather let a child fall back on the key it is nested under. The nesting key is by definition the child's object name, which is a more useful default than the batch's own object.

I considered reusing flattenRecords and then running the existing loop over the flat list. But the flattened list forgets which key each child came from, so the fallback name would be lost. Instead I write a small recursive helper, addDownloadedRecord. It places one record using the existing precedence rule, _metadata.object first and then the given default. Then it walks the record's keys, and for every array it recurses into each object element, passing that key as the child's default name. It returns how many records it placed, so the loop in downloadResponseDictionary can add that to numberOfRecords in place of the current increment. The precedence rule moves into the helper, while the JSON parse stays in the loop. The surrounding try keeps turning any JSONException into 2470, and objectForName keeps creating objects in first-seen order with the same service name.

Take an object batch with default name "ns.Order" and one record: id 1, _metadata {object "ns.Order"}, and "ns.OrderLine" holding [{id 7, _metadata {rowId 2}}]. Today this gives one SDKObject for ns.Order with one record, a count of 1, and the order line vanishes. With the helper it gives ns.Order with record 1, then ns.OrderLine with record 7 (the child lacks an object name, so it takes the key), and a count of 2. A top-level record without nesting behaves exactly as now: one record, same object, count 1.

There are edge cases. Arrays of plain values, or arrays with null elements, have never been fields, and they are not children either. I read elements with optJSONObject and skip anything that is not an object, so such arrays stay as harmless as they are today instead of now failing with 2470. Recursion follows the depth-first order of flattenRecords, parent before children and children before the next sibling, so objects appear in a predictable order. The _metadata key holds an object, not an array, so optJSONArray returns null for it and it is never taken for children. The nesting key is passed straight to objectForName, which splits namespace from name. If a server nests under a plain name, the namespace probably comes out empty, which matches how a plain default name is treated today.

The object-service path passes a null default, and that stays as it is for top-level records. Only children gain a non-null fallback, so I reword the comment there to say that top-level records are expected to name their object and children may fall back. The file header says the download builder groups and counts records. I extend it to say nested children are included. The comment before StatsUtils.setNumberOfRecordsForGivenStats becomes false as written, so I restate it: the count covers records together with their nested children, and is still zero for a null list.

Callers get the same keys back: dataObjects, syncContext, hasMoreRecords, the optional batch_context and downloadResponseMetadata. Only the contents differ when children are present. The upload path and getSDKObjectRecordFromJSONObject itself are untouched.

A test should pin down several things. First, a child without an object name lands under the nesting key. Second, a child whose _metadata.object names something else goes there instead. Third, grandchildren are reached, and the stats count equals parents plus all descendants. Fourth, an array of strings beside the fields neither throws nor creates an object. Finally, a flat batch gives the same objects and count as before.

@@ -4,8 +4,9 @@
  * convertSDKObjectRecordToJson. Upload answers are flattened so nested child records sit beside
  * their parents; accepted records are grouped into SDKObject instances by object name, and
  * rejected ones become error maps. Both download entry points feed one shared builder that groups
- * records the same way, counts them into the batch stats and returns the delta contexts with the
- * paging flags. JSON failures in every path surface as OfflineObjectsException with code 2470.
+ * records the same way, child records nested under their parents included, counts them into the
+ * batch stats and returns the delta contexts with the paging flags. JSON failures in every path
+ * surface as OfflineObjectsException with code 2470.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
@@ -249,8 +250,8 @@
                 syncContext.putDeltaContext(entry.getKey(), entry.getValue());
             }
         }
-        // No fallback object name is given here, so each record is expected to name its object in
-        // _metadata.
+        // No fallback object name is given here, so each top-level record is expected to name its
+        // object in _metadata; a nested child may instead fall back on the name it is nested under.
         return downloadResponseDictionary(response.opstatus, response.errmsg, response.records, null, objectServiceName,
                 response.hasMoreRecords, response.batch_context, syncContext, downloadStats);
     }
@@ -266,19 +267,14 @@
                     // Each Gson JsonObject is serialised and parsed again with org.json, so the
                     // shared record parser can read it.
                     JSONObject recordJson = new JSONObject(recordElement.toString());
-                    JSONObject metadata = recordJson.optJSONObject("_metadata");
-                    // The name in _metadata.object takes precedence over the default name, so an
-                    // object's batch can still place records under other objects.
-                    String objectName = metadata != null && metadata.has("object") ? metadata.getString("object") : defaultObjectName;
-                    objectForName(objects, objectName, objectServiceName).addRecord(getSDKObjectRecordFromJSONObject(recordJson));
-                    numberOfRecords++;
+                    numberOfRecords += addDownloadedRecord(objects, recordJson, defaultObjectName, objectServiceName);
                 }
             }
         } catch (JSONException e) {
             throw jsonError(e);
         }
-        // The count covers only the top-level records of the batch and is zero when the list is
-        // null; nested children are not flattened here.
+        // The count covers the records of the batch together with their nested children and is
+        // zero when the list is null.
         StatsUtils.setNumberOfRecordsForGivenStats(downloadStats, numberOfRecords);
         HashMap<String, Object> result = new HashMap<>(8);
         result.put("dataObjects", new ArrayList<>(objects.values()));
@@ -305,6 +301,34 @@
             objects.put(fullyQualifiedName, object);
         }
         return object;
+    }
+
+    /**
+     * Places a downloaded record under its object and then, depth first, the child records nested
+     * under its keys. Returns how many records were placed.
+     */
+    private static int addDownloadedRecord(Map<String, SDKObject> objects, JSONObject recordJson, String defaultObjectName,
+                                           String objectServiceName) throws JSONException, OfflineObjectsException {
+        JSONObject metadata = recordJson.optJSONObject("_metadata");
+        // The name in _metadata.object takes precedence over the default name, so an object's
+        // batch can still place records under other objects. A child's default is the key it is
+        // nested under.
+        String objectName = metadata != null && metadata.has("object") ? metadata.getString("object") : defaultObjectName;
+        objectForName(objects, objectName, objectServiceName).addRecord(getSDKObjectRecordFromJSONObject(recordJson));
+        int placed = 1;
+        Iterator<String> keys = recordJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray children = recordJson.optJSONArray(key);
+            for (int i = 0; children != null && i < children.length(); i++) {
+                // Elements that are not objects carry no record and are skipped.
+                JSONObject child = children.optJSONObject(i);
+                if (child != null) {
+                    placed += addDownloadedRecord(objects, child, key, objectServiceName);
+                }
+            }
+        }
+        return placed;
     }
 
     /** Collects records and, depth first, the child records nested under object names. */
